Paging through a category's product list is awkward today. Every further page needs all six values again (category node, FubiPay, order type, sort rule, page number, page size), so each screen has to keep its own copy of the query and its own page counter. A page that fails to load is easy to skip by mistake. The presenter should remember the most recent product-list query and offer a call, loadNextCategorySuList, that fetches the page after the last one that actually arrived. If a page fails, the same call should ask for it again. All existing calls must keep working exactly as they do now.

The presenter is a thin relay. getCategorySuList takes a context and six integers and passes all six unchanged to mModel.getCategorySuList. The anonymous listener hands a successful ProductSuListRoot to mView.getCategorySuList and turns an error into a short toast. Nothing about the query survives the call. Once the request is sent, the presenter no longer knows which category, filter, ordering, sort rule, page or page size it asked for.

That is the gap. Paging is the one situation in this class where the next request follows directly from the previous one: same node, same FubiPay, same orderByType, same sortRegulation, same pageSize, and the page number plus one. Today every caller has to rebuild that. It is also easy to bump the page counter when the request is sent instead of when the reply arrives, and then a failed page is silently skipped. The presenter sits between the request and its outcome, so it is the natural place to hold that state.

I want a small piece of state in the presenter and one new public method. The state is a flag saying whether any product query has been made, plus the five values that stay fixed across pages. It also needs the page number that last arrived successfully and a request serial. getCategorySuList records all of this before it calls the model. The new loadNextCategorySuList(Context) reuses those values with the loaded page plus one and goes through getCategorySuList itself, so it takes exactly the same path as a normal call. It returns false and sends nothing when no query has been made yet. That lets a scroll listener call it without first checking anything.

The key choice is when the page counter advances. If it advanced at request time, a failed page would be skipped. So when a query is sent, suLoadedPageNo is set to pageNo - 1, which means "the page before this one is the last one we have". Only the success callback moves it to pageNo. After a failure the counter stays where it was, so the next loadNextCategorySuList asks for the same page again. To let the success callback see the requested page, the pageNo parameter becomes final. That does not change the method's signature for callers.

The serial covers replies arriving out of order. Suppose a user pages in category A and then switches to category B before A's reply arrives. A's late reply must not set the loaded page for B's query. Each call to getCategorySuList takes a fresh value from ++suRequestSerial into a final local. The success callback records its page only if that value still equals the current serial. I deliberately leave the delivery to the view as it is: every reply still reaches mView.getCategorySuList, exactly as now. Dropping stale replies would be a separate behavioural change that no one asked for.

I considered another approach: a method on the view side, or an extra "next page" overload on the contract. The contract and the view live elsewhere, and they already work with the plain six-value call. A method that exists only on this class adds the feature without touching any other signature. An extra overload that still demanded most of the values would not remove the bookkeeping that is the actual problem.

Here is an example under the present code. A screen calls getCategorySuList(ctx, 12, 0, 1, 2, 1, 20), then wants page 2 and must call getCategorySuList(ctx, 12, 0, 1, 2, 2, 20) with every value re-supplied. Under the new code, after the first call succeeds, suLoadedPageNo is 1. loadNextCategorySuList(ctx) then sends node 12, FubiPay 0, order 1, sort 2, page 2, size 20 and returns true. If that page-2 request errors, the toast appears as before and suLoadedPageNo stays 1. The next loadNextCategorySuList sends page 2 again rather than page 3.

Second example. getCategorySuList(ctx, 12, …, 3, 20) is followed at once by getCategorySuList(ctx, 40, …, 1, 20). The second call sets the serial forward and sets suLoadedPageNo to 0. If the page-3 reply for node 12 lands afterwards, it still reaches the view, but its serial is stale, so suLoadedPageNo stays 0. After node 40's page 1 arrives, loadNextCategorySuList asks node 40 for page 2.

There are some edge cases. If loadNextCategorySuList is called twice before a reply comes back, both calls request the same page, because the counter only moves on success. The view may then receive that page twice, so callers should wait for a reply before asking again. I prefer that to skipping a page. The page numbering base does not matter, since the counter always starts at pageNo - 1 of whatever page the caller first asked for. The callbacks come back through the handler, probably on the main thread like the rest of the presenter, so plain fields are enough. Some comments need updating. The class header should mention the remembered query. The comment in getCategorySuList about the six values passing through unchanged remains true and stays. The new fields and the new method each get a short comment in the file's style.

A test should pin down several things. First, loadNextCategorySuList returns false and makes no model call before any query. Second, after a successful page n it requests page n + 1 with the other five values unchanged. Third, after a failed page n it requests page n again. Fourth, a late success from an earlier query does not change the page that a later query continues from. Fifth, the view receives every success reply exactly as it does today.

@@ -3,6 +3,8 @@
  * listener typed to that request's root class. A successful reply goes straight to the mView
  * method of the same name. An error only shows a short toast with the error text, and the view
  * gets no call. context is final so the anonymous listener can capture it for the toast.
+ * The most recent getCategorySuList query is remembered, so loadNextCategorySuList can fetch the
+ * page after the last one that arrived without the caller repeating the query.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.commodityclassification;
 
@@ -18,6 +20,21 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class CommodityClassificationPresenter extends CommodityClassificationContract.Presenter {
+    // The most recent product query sent through getCategorySuList, kept so the next page can be
+    // requested without the caller repeating every value.
+    private boolean hasCategorySuQuery;
+    private int suCategoryTreeNodeId;
+    private int suFubiPay;
+    private int suOrderByType;
+    private int suSortRegulation;
+    private int suPageSize;
+    // The page of the most recent query that last arrived successfully; one below the page first
+    // asked for until then, so a page that failed is asked for again.
+    private int suLoadedPageNo;
+    // Grows with every product query, so a late reply to an earlier query does not move
+    // suLoadedPageNo.
+    private int suRequestSerial;
+
     @Override
     public void getCategoryList(final Context context) {
         // The listener type ClassificationRoot must match the class the model asks BaseHandler to
@@ -73,13 +90,27 @@
 
     @Override
     public void getCategorySuList(final Context context, int CategoryTreeNodeId, int FubiPay, int orderByType,
-                                  int sortRegulation, int pageNo, int pageSize) {
+                                  int sortRegulation, final int pageNo, int pageSize) {
+        // The query is remembered so loadNextCategorySuList can ask for the page after the last one
+        // that arrived.
+        final int serial = ++suRequestSerial;
+        hasCategorySuQuery = true;
+        suCategoryTreeNodeId = CategoryTreeNodeId;
+        suFubiPay = FubiPay;
+        suOrderByType = orderByType;
+        suSortRegulation = sortRegulation;
+        suPageSize = pageSize;
+        suLoadedPageNo = pageNo - 1;
         // All six query values pass through unchanged; the model turns them into request text and
         // adds the fixed type.
         mModel.getCategorySuList(context, CategoryTreeNodeId, FubiPay, orderByType, sortRegulation, pageNo, pageSize, new BaseHandler.OnPushDataListener<ProductSuListRoot>() {
 
             @Override
             public void onPushDataEvent(ProductSuListRoot Root) {
+                // Only a reply to the latest query counts as loaded; the view still gets every reply.
+                if (serial == suRequestSerial) {
+                    suLoadedPageNo = pageNo;
+                }
                 mView.getCategorySuList(Root);
             }
 
@@ -88,6 +119,21 @@
                 ToastUtil.showShortToast(context, code);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the most recent getCategorySuList
+     * query, with the same category, FubiPay, order, sort and page size. The reply reaches the
+     * view through getCategorySuList as usual. Returns false, and sends nothing, when no query
+     * has been made yet.
+     */
+    public boolean loadNextCategorySuList(Context context) {
+        if (!hasCategorySuQuery) {
+            return false;
+        }
+        getCategorySuList(context, suCategoryTreeNodeId, suFubiPay, suOrderByType, suSortRegulation,
+                suLoadedPageNo + 1, suPageSize);
+        return true;
     }
 
     @Override
